Picked images whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) reach the crop view unrotated and still flipped. They should appear upright and the right way round like any other photo, so that users crop the picture they actually chose.

The orientation read from the image is turned into a clockwise angle, and only 3, 6 and 8 get one; every other code ends up at 0. EXIF defines eight codes, though, and 2, 4, 5 and 7 describe a mirrored image, in three of those cases combined with a turn. For them the matrix gets postRotate(0), so the bitmap goes on exactly as stored. An angle alone cannot express these codes, because no rotation undoes a reflection.

I keep the angle and add a mirrored flag beside it. Each mirrored code then shares its angle with a plain one: 4 turns by 180 like 3, 5 by 90 like 6, 7 by 270 like 8, and 2 needs no turn. After the rotation a horizontal flip, postScale(-1, 1), finishes the job. Order matters for 5 and 7: flipping before the quarter turn would swap their results, so the flip has to be applied after postRotate. I could build a separate matrix per code instead, but that would repeat the three angles already there. Bitmap.createBitmap repositions the transformed bounds itself, so the negative scale needs no translation.

Take a 4000 by 3000 bitmap with code 5. Today the angle is 0 and the result stays 4000 by 3000, sideways and mirrored. With the flag it is turned by 90 and flipped, giving 3000 by 4000 with the stored pixel at (x, y) landing at (y, x), which is the transpose that code 5 asks for. With code 6 the angle is 90 and the flag is false, so the matrix is the same as now.

The flag starts as false, so an orientation that cannot be read leads to no flip, and code 1 or an unknown value is also left alone. PickAndCropImageActivity creates this callback with itself and the uri, and that needs no change. A test should run a small bitmap with four distinct corners through all eight codes and check where each corner lands; checking dimensions alone would miss codes 2 and 4, and would not tell 5 from 7.

@@ -543,6 +543,7 @@
                         // the rotated copy below.
                         PickAndCropImageActivity.cachedBitmap = bitmap;
                         int degree;
+                        boolean mirrored = false;
                         try {
                             ContentResolver contentResolver = activity.getContentResolver();
                             Objects.requireNonNull(uri);
@@ -560,14 +561,17 @@
                                 }
                             }
                             Logger4.d("in read picture degree = " + orientation);
-                            // Maps the standard EXIF orientation codes to clockwise degrees: 3 is
-                            // 180, 6 is 90 and 8 is 270. Any other code, including the default 1,
-                            // means no rotation.
-                            if (orientation == 3) {
+                            // Maps the standard EXIF orientation codes to clockwise degrees: 3 and
+                            // 4 are 180, 5 and 6 are 90, 7 and 8 are 270. Any other code, including
+                            // the default 1, means no rotation. Codes 2, 4, 5 and 7 also need a
+                            // horizontal flip after the rotation.
+                            mirrored = orientation == 2 || orientation == 4
+                                    || orientation == 5 || orientation == 7;
+                            if (orientation == 3 || orientation == 4) {
                                 degree = 180;
-                            } else if (orientation == 6) {
+                            } else if (orientation == 5 || orientation == 6) {
                                 degree = 90;
-                            } else if (orientation == 8) {
+                            } else if (orientation == 7 || orientation == 8) {
                                 degree = 270;
                             } else {
                                 degree = 0;
@@ -581,6 +585,10 @@
                         Objects.requireNonNull(sourceBitmap);
                         Matrix matrix = new Matrix();
                         matrix.postRotate(degree);
+                        // The flip must follow the rotation, or codes 5 and 7 would be swapped.
+                        if (mirrored) {
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         // A 90 or 270 degree matrix swaps the dimensions, so a 4000 by 3000 bitmap
                         // becomes 3000 by 4000. The true argument filters the pixels while they
                         // are transformed.
